Switching between metric and imperial units updates the stored preference and the cached value, but nothing is told about it. Anything that shows distances or speeds keeps using the old units until it happens to call isMetric() again. The dark-style setting already has a listener that lets the screen react at once. Units deserve the same treatment. Callers should be able to register for unit changes and receive the new value as soon as it is committed. They should be notified only when the unit setting really flips, not on every unrelated key write.

Right now the settings object reads three booleans from the "UserSettings" preferences in its constructor and registers itself as an OnSharedPreferenceChangeListener. The setters only write and commit. The cached fields change only when onSharedPreferenceChanged sees a key containing "FirstStart", "StyleDark" or "Metric". For the "StyleDark" branch it also calls styleChangeListener.onStyleChanged() when a listener is set. The "Metric" branch just refreshes this.metric and returns, so a unit switch is invisible to everything except code that polls isMetric().

That polling is how the program works today. The service checks settings.isMetric() when it formats output, and the about fragment checks it as well. Each of them only sees the new value the next time it runs that code path. If a view is already on screen, its numbers stay in the old units until something else redraws it. The style setting does not have this problem because it pushes a notification. The gap is that only one of the two user-visible display settings can be observed.

I want a second, separate listener for units rather than reusing StyleChangeListener. StyleChangeListener is defined elsewhere and its onStyleChanged() takes no arguments. Firing it for a unit change would make every style listener, such as the one the main activity installs, restyle or recreate the screen for a change that has nothing to do with colours. Changing that interface's signature would break its existing implementers. So I add a small nested interface, UnitChangeListener, with a single onUnitChanged(boolean p_Metric). It comes with a setUnitChangeListener setter that mirrors setStyleChangeListener. Passing the new value spares the receiver a round trip through isMetric(). Nesting the interface keeps the change inside this class and adds no new file.

The notification belongs in onSharedPreferenceChanged, not in setMetric. The constructor comment points out that commits from any writer of the same preference file come back through the change listener. Notifying from the setter would miss those writes, and it would fire before the cache is updated, because the setter does not touch this.metric. Placing the call in the change callback also means the listener runs after this.metric already holds the new value, so a listener that calls isMetric() gets a consistent answer.

The key is matched by substring. Any key that merely contains "Metric" re-reads "Metric" and would therefore reach the listener. To keep that from producing spurious notifications, I remember the cached value before re-reading and call the listener only when previousMetric differs from the new this.metric. A re-read that yields the same value stays silent. I leave the substring matching itself as it is, because changing how keys are matched is a different concern. I also leave the style listener's behaviour untouched: it keeps firing whenever its branch runs, exactly as before. I extend the comment above the matching so it states that the unit listener is gated on an actual flip.

Take the cached metric as false and a unit listener registered. Calling setMetric(true) commits "Metric"=true, and Android then calls back with p_Key "Metric". Under the present lines, this.metric becomes true and nothing else happens. Under the new lines, previousMetric is false, this.metric becomes true, they differ, and onUnitChanged(true) is called once. As a second case, suppose some other writer commits a key such as "MetricPrecision" while "Metric" stays true. Today the branch re-reads true and does nothing visible. With the change it re-reads true, previousMetric is also true, and the listener is not called.

Edge cases. With no unit listener set, behaviour is identical to today apart from one extra local boolean. During first start, the main activity calls setMetric(true) before it wires any listeners, so probably no unit listener exists yet and nothing is notified. The cache still flips to true as before. Setting the listener to null is allowed and simply disables notification, matching how the style listener behaves. Android probably delivers these callbacks on the main thread, so a listener that touches views should be safe. That still has to be checked against any writer that commits from a background thread.

No existing caller has to change. isMetric(), setMetric(), isStyleDark(), isFirstStart() and clearFirstStart() keep their signatures and results. The stored keys and defaults are untouched, so saved preferences read exactly as before. The header comment at the top of the class currently says only the dark-style key notifies a listener. I update it to describe the unit listener and its changed-value condition, so it does not become false.

A unit test should register a recording UnitChangeListener, flip "Metric" through setMetric, and assert that exactly one call arrived carrying the new value. It should also assert that isMetric() already returned that value inside the callback. A second case should commit an unrelated key containing "Metric" and assert that no call arrives. A third should call setMetric with the value already stored and confirm that no notification fires. Finally, a check that the style listener is not triggered by a unit change would pin down that the two notifications stay independent.

Declaring the new field next to styleChangeListener keeps the two listeners side by side. That keeps the class easy to scan and signals that they follow the same single-listener, last-setter-wins pattern.

@@ -2,7 +2,9 @@
  * Caches three boolean user settings read from private shared preferences and keeps that cache in
  * step through a change listener. Setters only write and commit the preference. The cached field,
  * and so each getter, changes only when onSharedPreferenceChanged runs for that key. A change of
- * the dark-style key also notifies the registered StyleChangeListener, if one is set.
+ * the dark-style key also notifies the registered StyleChangeListener, if one is set. A change of
+ * the metric key notifies the registered UnitChangeListener, if one is set, with the new value,
+ * but only when the cached value actually differs from what it was before the change.
  */
 package com.jalvazo.simplynorth;
 
@@ -15,6 +17,7 @@
 	SharedPreferences preferences;
 	
 	private StyleChangeListener styleChangeListener;
+	private UnitChangeListener unitChangeListener;
 	
 	private boolean firstStart;
 	private boolean styleDark;
@@ -34,6 +37,19 @@
 	
 	public final void setStyleChangeListener(StyleChangeListener p_Listener){
 		this.styleChangeListener = p_Listener;
+	}
+	
+	public final void setUnitChangeListener(UnitChangeListener p_Listener){
+		this.unitChangeListener = p_Listener;
+	}
+	
+	/*
+	 * Notified after the cached unit setting has flipped, with the new value, so that anything
+	 * formatting distances or speeds can refresh without polling isMetric(). The cache already
+	 * holds the new value when onUnitChanged runs.
+	 */
+	public interface UnitChangeListener {
+		void onUnitChanged(boolean p_Metric);
 	}
 	
 	public final void setMetric(boolean p_Metric){
@@ -69,7 +85,8 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences p_Preferences, String p_Key) {
 		// Matches by substring, so any key containing one of the names refreshes that cached
-		// value.
+		// value. The unit listener is only told when the refreshed metric value really flips, so
+		// unrelated keys that merely contain "Metric" do not notify it.
 		if(p_Key.contains("FirstStart")){
 			this.firstStart = this.preferences.getBoolean("FirstStart", false);
 		}
@@ -82,7 +99,11 @@
 		}
 		
 		if(p_Key.contains("Metric")){
+			boolean previousMetric = this.metric;
 			this.metric = this.preferences.getBoolean("Metric", false);
+			if(previousMetric != this.metric && this.unitChangeListener != null){
+				this.unitChangeListener.onUnitChanged(this.metric);
+			}
 		}
 		
 	}
